A block answers three questions about its fragments: what rect each one takes up, whether a point falls on it, and whether it holds characters of a given range. Today each answer is worked out inside the block's own methods from the fragment's raw fields, while the fragment is only a bag of numbers. That makes the coordinate origin and the half-open range rule easy to misread or restate slightly differently. Let the fragment answer these questions itself, so the block's queries just ask. Every result stays the same, and existing callers keep working untouched.

A `Fragment` today is five integers: `line`, `x`, `width`, `start` and `end`. Everything those numbers mean is decided outside it. `fragmentRect` reads three of them and adds the paragraph's origin, `contains` builds that rect to test a point, and `getLocalRects` compares the other two with a character range. None of this is wrong, but the rules sit one level away from the data they belong to.

Two of those rules deserve to be stated next to the fields. The first is that `x` and `line` mean nothing without the paragraph: `x` counts from `group.left`, and `line` is an index into `group.lines`. The present class comment says "from x" and leaves the origin open. The second is that `end` is exclusive, which the class comment gives only as the notation `[start, end)` and which the comparison in `getLocalRects` applies as two raw inequalities inside a loop.

So I give the fragment three small methods: `rectIn` for its rect, `isHit` for a point and `overlaps` for a character range. The first two take the paragraph as an argument. I prefer that to storing a paragraph reference in the fragment, because the block already holds `group`, and a second reference would have to be set wherever fragments are made and kept in step. Fragments are filled in field by field by the paragraph's code, so an extra mandatory field would also reach beyond this class.

`fragmentRect` has to stay. The layout's nearest-block search and the picture block both call it with a fragment of the block in hand, and it suits them because they need not know about `group`. It becomes a plain delegation to `rectIn`, with the same signature and a fresh `Rect` on each call. Inside the class, `getBounds`, `contains` and `getLocalRects` speak to the fragment directly.

The tempting larger step is to collapse the three loops into one, and I decide against it. Building `getBounds` on `getLocalRects` over the whole length looks neat, but the text block overrides `getLocalRects`, so the bounds would start to depend on that override. A fragment holding no characters would also fail the range test for a range starting at its own index and drop out of the bounds. Building `contains` on `getBounds` is worse, since the union of two lines covers points that lie on neither. Three short loops that each ask one question are the honest shape.

Some numbers check the geometry. Take a paragraph with `left` 10 and `top` 20, whose line 1 has `top` 30 and `height` 18, and a fragment on that line with `x` 5 and `width` 40. The present arithmetic gives left 15, top 50, right 55 and bottom 68, and `rectIn` gives the same four values. The point (15, 50) is a hit and (55, 60) is not, both before and after, because `isHit` still relies on `Rect.contains`, which excludes the right and bottom edges. Add a fragment on line 0 with `top` 0, `height` 18, `x` 60 and `width` 30, and the bounds become (15, 20, 100, 68). The point (20, 25) is inside those bounds yet on neither fragment, so `contains` must keep answering false.

For the range test, take a fragment with `start` 8 and `end` 14. The range [14, 20) gives nothing, since 14 > 14 is false, and [13, 14) gives the rect. An empty range is subtler: 10 to 10 satisfies both comparisons and yields the rect, whereas 8 to 8 fails on 8 < 8. That is what `getLocalRects` does now. I keep the two comparisons exactly and spell out the empty case in the comment on `overlaps`, rather than let someone assume that an empty range never matches.

There is also the matter of when `group` is touched. At present it is only dereferenced for an actual fragment, so a block with no fragments returns an empty `Rect` and a false hit even if `group` is null. Passing `group` as an argument inside the loop preserves that. Fetching the paragraph's lines once before the loop would not, so I leave the lookup in `rectIn`.

A test should pin the values above: the rect for a fragment off the first line, the inclusive left and top against the exclusive right and bottom, the point between two fragments that is in the bounds but not on the block, and the range cases at 8, 10, 13 and 14. A block without fragments and without a paragraph is worth one assertion too. All of these should hold equally before and after, which is the whole claim of this work.

@@ -22,13 +22,38 @@
     int charOffset;
     final List<Fragment> fragments = new ArrayList<Fragment>();
 
-    /** The part of a block on one line: characters [start, end) from x, width wide. */
+    /**
+     * The part of a block on one line: characters [start, end) from x, width wide. The line index
+     * and x are relative to the paragraph holding the block, so that paragraph is passed in
+     * wherever content area coordinates are involved.
+     */
     static final class Fragment {
         int line;
         int x;
         int width;
         int start;
         int end;
+
+        /** The fragment's rect in the content area, as high as its line. */
+        Rect rectIn(BlockGroup paragraph) {
+            BlockGroup.Line row = paragraph.lines.get(line);
+            int left = paragraph.left + x;
+            int top = paragraph.top + row.top;
+            return new Rect(left, top, left + width, top + row.height);
+        }
+
+        /** Whether the content area point lies on the fragment. */
+        boolean isHit(BlockGroup paragraph, int pointX, int pointY) {
+            return rectIn(paragraph).contains(pointX, pointY);
+        }
+
+        /**
+         * Whether the fragment holds any of the block's characters [from, to). An empty range
+         * counts only when it lies strictly between start and end.
+         */
+        boolean overlaps(int from, int to) {
+            return end > from && start < to;
+        }
     }
 
     UbbBlock(UbbView view, Element node) {
@@ -44,25 +69,23 @@
 
     abstract void draw(Canvas canvas);
 
+    /** The content area rect of one of this block's own fragments. */
     final Rect fragmentRect(Fragment fragment) {
-        BlockGroup.Line line = group.lines.get(fragment.line);
-        int left = group.left + fragment.x;
-        int top = group.top + line.top;
-        return new Rect(left, top, left + fragment.width, top + line.height);
+        return fragment.rectIn(group);
     }
 
     /** The smallest rect around all fragments; empty when the block has none. */
     public Rect getBounds() {
         Rect bounds = new Rect();
         for (Fragment fragment : fragments) {
-            bounds.union(fragmentRect(fragment));
+            bounds.union(fragment.rectIn(group));
         }
         return bounds;
     }
 
     final boolean contains(int x, int y) {
         for (Fragment fragment : fragments) {
-            if (fragmentRect(fragment).contains(x, y)) {
+            if (fragment.isHit(group, x, y)) {
                 return true;
             }
         }
@@ -73,8 +96,8 @@
     List<Rect> getLocalRects(int start, int end) {
         List<Rect> rects = new ArrayList<Rect>();
         for (Fragment fragment : fragments) {
-            if (fragment.end > start && fragment.start < end) {
-                rects.add(fragmentRect(fragment));
+            if (fragment.overlaps(start, end)) {
+                rects.add(fragment.rectIn(group));
             }
         }
         return rects;
